Every click on the PTZ favorite toggle asks the activity for landscape before the panel is expanded or collapsed. Collapsing the panel therefore also forces landscape, and there is no way to set up the toggle so it leaves orientation alone. Screens that only want landscape while the panel opens, or that manage orientation themselves, cannot get that. The toggle should offer three choices: request landscape on every click, only on a click that expands the panel, or never. Today's behaviour must remain the default, so existing screens are unaffected.

Today `onClick` calls `DeviceUtils.requestLandscape(this.owner.activity)` on every click with no condition. It then reads `playerController.isExpanded()` to decide whether to collapse or expand, and restyles the clicked text view and the favorite row. Just before that call sits a check on `owner.isLandscape` and `DeviceUtils.isRotationEnabled`, but its body is empty, so nothing ever varies the request. Landscape is requested whether the panel is opening or closing. A screen that wants the toggle to leave orientation alone on collapse, or altogether, has no way to ask for that. The only input the listener takes is the owner and the root view.

I want a per-listener setting with three values: every click requests landscape, only an expanding click does, or none does. A boolean would only cover "always" or "never", and the expand-only case is the one that reflects what the panel is doing. So I am adding a small nested enum, `LandscapeRequest`, with `ALWAYS`, `ON_EXPAND` and `NEVER`. The existing two-argument constructor delegates to a new three-argument one, passing `ALWAYS`. The one place in the program that builds this listener uses the two-argument form when wiring `tv_ptz_favorite`, so that screen keeps exactly today's behaviour. A package-private getter and setter let the owner change the mode after construction, without making a new listener. The setter maps null to `ALWAYS`, so that passing nothing means the default rather than a listener that silently never requests landscape in `onClick`.

I considered using the empty `isLandscape`/`isRotationEnabled` check for this, but I am leaving it as it stands. Its intent isn't spelled out, and it is not mine to change here. The new mode is the caller's explicit choice, and that is clearer than guessing from device rotation settings. I also considered passing a flag into `onClick`, but the click signature is fixed by `View.OnClickListener`, so the mode has to live on the listener.

Getting the order right matters. The expand-only mode has to know whether this click will expand, which means reading `isExpanded()` before the toggle. I read it into `expanding` just before the request. The branch further down still calls `isExpanded()` itself, after the request, just as it does today. That way, for `ALWAYS` the sequence of calls matches the current code apart from the added first read: request, then the branch read, then collapse or expand. Requesting orientation probably only schedules a configuration change and does not alter the controller's expanded state synchronously, so the two reads should agree. Keeping the branch read where it was avoids depending on that assumption.

Some examples. Panel expanded, mode `ALWAYS`: `expanding` is false, landscape is requested anyway, and the panel collapses with `btn_ptz_up_arrow` and a `clr_white` row, as it does now. Panel expanded, mode `ON_EXPAND`: no request is made, and the panel collapses with the same up arrow and white row. Panel collapsed, mode `ON_EXPAND`: `expanding` is true, so landscape is requested, then the panel expands with `btn_ptz_down_arrow` and an `app_base` row. With `NEVER`, neither case calls `requestLandscape`, and the restyling is unchanged in both.

Nothing else in `onClick` moves. The layout params round trip, the product-type colour choice on collapse, and the compound-drawable bounds all stay as they are. The header comment says the listener "first requests landscape", which stops being unconditionally true, so I am rewording it to describe the three modes.

A test should pin down the following. With the two-argument constructor, `requestLandscape` is called on both collapse and expand clicks. With `ON_EXPAND`, it is called only when `isExpanded()` returned false before the click. With `NEVER`, it is never called. In every mode, the arrow drawable and row colour follow the pre-click state exactly as before. `setLandscapeRequest(null)` should report `ALWAYS` from the getter.

@@ -1,7 +1,8 @@
 /*
- * Toggles the player controller's panel on each click. It first requests landscape, then collapses
- * the panel if it is expanded and expands it otherwise. It restyles the clicked text view and the
- * favorite row to match the new state.
+ * Toggles the player controller's panel on each click. Depending on its landscape mode it first
+ * requests landscape on every click (the default), only on a click that expands the panel, or
+ * never. It then collapses the panel if it is expanded and expands it otherwise. It restyles the
+ * clicked text view and the favorite row to match the new state.
  */
 package com.arcsoft.closeli;
 
@@ -14,19 +15,48 @@
 import com.privarex.ipc.R;
 
 class PtzPanelToggleListener implements View.OnClickListener {
+  /** When a click asks the activity for landscape before toggling the panel. */
+  enum LandscapeRequest {
+    /** Every click requests landscape. This is the default. */
+    ALWAYS,
+    /** Only a click that expands the panel requests landscape; collapsing keeps the orientation. */
+    ON_EXPAND,
+    /** No click requests landscape. */
+    NEVER
+  }
+
   final View rootView;
   final MediaPlayerController owner;
+  private LandscapeRequest landscapeRequest;
 
   PtzPanelToggleListener(MediaPlayerController owner, View rootView) {
+    this(owner, rootView, LandscapeRequest.ALWAYS);
+  }
+
+  PtzPanelToggleListener(MediaPlayerController owner, View rootView, LandscapeRequest landscapeRequest) {
     this.owner = owner;
     this.rootView = rootView;
+    setLandscapeRequest(landscapeRequest);
+  }
+
+  LandscapeRequest getLandscapeRequest() {
+    return this.landscapeRequest;
+  }
+
+  void setLandscapeRequest(LandscapeRequest landscapeRequest) {
+    // A null mode falls back to the default so the listener keeps today's behavior.
+    this.landscapeRequest = landscapeRequest == null ? LandscapeRequest.ALWAYS : landscapeRequest;
   }
 
   @Override
   public void onClick(View view) {
     if (this.owner.isLandscape && !DeviceUtils.isRotationEnabled(this.owner.activity)) {
     }
-    DeviceUtils.requestLandscape(this.owner.activity);
+    // The mode is checked against the state before the toggle: a collapsed panel is about to expand.
+    boolean expanding = !this.owner.playerController.isExpanded();
+    if (this.landscapeRequest == LandscapeRequest.ALWAYS
+        || (this.landscapeRequest == LandscapeRequest.ON_EXPAND && expanding))
+      DeviceUtils.requestLandscape(this.owner.activity);
     // The control bar's layout params are read here and set back on the bar at the end of the
     // click.
     View ptzControlBar = this.owner.findBarView(R.id.bottom_ll_ptz_control);
